Building the random text for a row gets disproportionately slow as the configured string length grows, because every added character copies everything before it. It also happens while the lock shared by all instances is held, so one worker composing its own text stalls every other worker's inserts and updates. The time spent on a row should grow in step with the string length, and workers should not wait for each other over text that only one of them uses. Row contents, keys, log messages, error handling and the public row methods must behave as they do now.

Two things make a row more expensive than it has to be, and they multiply each other. The first is how makeRandomString assembles its result. The second is where it is called from: inside insertRow and modifyRow, which run invokes while holding the static lock that every instance in the JVM shares. A slow string is therefore a cost for all workers, not just for the one that needs it.

On the first point, the loop does returnVal = returnVal + randomChars.charAt(stridx). Strings are immutable, so each pass creates a new one and copies all the characters gathered so far. The total work grows with the square of stringLength. The result is correct, but nearly all of the copying is thrown away, and the garbage collector has to clear up one dead intermediate string per character.

Take a length of 25. The present lines build strings of 1, 2, 3 and so on up to 25 characters, which is 325 characters written for a 25-character result. With a length of 4000 the same sum is 8,002,000 characters for a single row. If I fill one array of the right size, those become 25 and 4000 array writes, plus one final copy when the String is constructed.

On the second point, the comment on lock says run holds it around each row call so that row statements from different instances never overlap. That is a promise about statements. The random text is private to the instance that makes it: it reads the alphabet, a length and randomGen, and touches no statement. Nothing in that promise needs it to be composed under the lock, yet today it is, both on insert and on update.

So I want both fixes together. A linear makeRandomString alone shortens the time under the lock but still leaves avoidable work there. Moving the call alone leaves each worker burning quadratic time on its own processor. With both, the lock covers the logging, the binding and the execution of the row, and the text is ready before a worker starts to queue.

For the string itself I choose a char array over a StringBuilder. The final length is known before the first character is picked, so there is nothing to grow and no capacity to guess. The alphabet becomes a static char array created once from the same 62-character literal, and the index is still drawn with randomGen.nextInt over its length. Each position keeps the same uniform choice, in the same left-to-right order.

One edge case needs care. With stringLength of 0 or, say, -5, the present loop never runs and the method returns an empty string, as its comment promises. Allocating new char[-5] would throw NegativeArraySizeException instead. I size the array with Math.max(stringLength, 0), so -5 gives an array of length 0, the loop is skipped and the caller still gets an empty string. A length of 3 still gives something shaped like "a7Q".

I considered keeping one char array per instance and refilling it for every row. It would save a small allocation, but it would make makeRandomString depend on mutable shared state. The method is not synchronized, and once run calls it before entering a row method, the instance monitor no longer covers it there. A local array is safe whoever calls it, and one short-lived array per row is negligible beside a database round trip.

To get the text built before the lock, the row methods need to accept it. insertRow and modifyRow are public and take no arguments, and other code may rely on that, so they stay and still generate a fresh string on each call. Each hands over to a private method of the same name that takes the finished string and does what the old body does. run builds the string first, then enters synchronized (lock) and calls the private form.

An alternative is to park the prepared string in a field that insertRow picks up. I don't like that: a direct caller would find the field empty or, worse, left over from an earlier row, and the method would need a rule for each case. A parameter makes it plain which string belongs to which row. The price is that run no longer goes through the public no-argument methods, which would matter only to a subclass overriding them; there is probably none, but it is worth checking.

The locking order stays as it is. run takes lock and then the instance monitor through the synchronized row method, and the private methods keep synchronized so that binding on preparedInsert and preparedUpdate is still exclusive per instance. The public methods stay synchronized too, and since Java monitors are reentrant the nested call is harmless. makeRandomString acquires neither lock, so calling it earlier cannot introduce a deadlock.

What is seen from outside should not move. The entering message is still logged first, followed by the parse of threadID, so a value such as "abc" still raises NumberFormatException right after that message. The only difference is that a string has already been made and is discarded. The key values are still read from iActionCount and iRowCount inside the row method, and the text does not depend on them, so it cannot end up attached to the wrong key.

I am deliberately not going further. Batching several rows into one execution would probably save more time, but it would change the workload itself: run takes the lock per row and pauses after each insert so that other instances can get in between. Holding the lock only around executeUpdate is also possible, but then the entering messages of different workers could interleave in a way they do not today. Neither belongs in a change that should only make the same work cheaper.

A test should pin down the contract of the string more than its speed: lengths of 0 and -5 give an empty string, 25 gives exactly 25 characters, and every character belongs to the alphabet. A second check can call the public insertRow and modifyRow directly against a stub statement and confirm that a string of the configured length is bound at position 4 and position 1 respectively. For the locking, a test can hold JStatement.lock from another thread and confirm that no row executes until it is released. I would leave timing assertions out, since they tend to be fragile.

@@ -32,9 +32,17 @@
   /**
    * One object shared by every instance in the JVM. run holds it around each row call, so row
    * statements from different instances never overlap. The synchronized row methods alone only
-   * exclude calls on the same instance.
+   * exclude calls on the same instance. Work that only concerns one instance, such as building the
+   * random string for a row, is done before taking it.
    */
   public static final Integer lock = new Integer(0);
+
+  /**
+   * The 62 letters and digits that random strings are drawn from.
+   */
+  private static final char[] RANDOM_CHARS =
+      "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
   // Variable for command line arguments
   private String username = null;
   private String password = null;
@@ -242,20 +250,18 @@
   }
 
   /**
-   * Builds the result one character at a time, each picked uniformly from 62 letters and digits; a
-   * length of 3 could give "a7Q". Zero or a negative length returns an empty string.
+   * Fills an array of the final size, each character picked uniformly from RANDOM_CHARS, so the
+   * cost grows linearly with the length; a length of 3 could give "a7Q". Zero or a negative length
+   * returns an empty string. Needs no lock, so run calls it before taking the shared one.
    */
   private String makeRandomString(int stringLength) {
-    String randomChars = "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-    int stridx;
-    String returnVal = "";
-    
-    for(int i = 0; i < stringLength; i++) {
-      stridx = randomGen.nextInt(randomChars.length());
-      returnVal = returnVal + randomChars.charAt(stridx);
-    }
-    return returnVal;
-
+    // A negative length is treated as zero, since an array cannot have a negative size.
+    char[] returnChars = new char[Math.max(stringLength, 0)];
+
+    for(int i = 0; i < returnChars.length; i++) {
+      returnChars[i] = RANDOM_CHARS[randomGen.nextInt(RANDOM_CHARS.length)];
+    }
+    return new String(returnChars);
   }
 
   /**
@@ -296,11 +302,20 @@
   }
 
   /**
+   * Inserts the row for the current counters with a fresh random string. run does not use this
+   * form, because it builds the string before it takes the shared lock.
+   */
+  public synchronized void insertRow() {
+    insertRow(makeRandomString(iStringLength));
+  }
+
+  /**
+   * Inserts the row for the current counters with a string the caller has already built.
    * threadID is trimmed and parsed as the id column; a non-numeric threadID throws
    * NumberFormatException, which is not caught here. Each row is keyed by (id, iActionCount,
    * iRowCount), so instances with distinct thread ids write distinct keys.
    */
-  public synchronized void insertRow() {
+  private synchronized void insertRow(String randomString) {
     int newThreadID;
     logMessage("Entering insert row threadID: " + threadID);
     try {
@@ -308,7 +323,7 @@
       preparedInsert.setInt(1, newThreadID);
       preparedInsert.setInt(2, iActionCount);
       preparedInsert.setInt(3, iRowCount);
-      preparedInsert.setString(4, makeRandomString(iStringLength));
+      preparedInsert.setString(4, randomString);
       preparedInsert.executeUpdate();
     } catch (SQLException sqle) {
        logMessage ("Thread " + threadID + " encountered an SQL Exception on insert");
@@ -321,16 +336,24 @@
   }
 
   /**
-   * Parameter 1 is a fresh random string and parameters 2 to 4 are the key, so this rewrites the
-   * row insertRow wrote for the same counters. The update count is not checked, so matching no row
-   * is not an error.
+   * Updates the row for the current counters with a fresh random string. As with insertRow, run
+   * uses the form below so that the string is built before the shared lock is taken.
    */
   public synchronized void modifyRow() {
+    modifyRow(makeRandomString(iStringLength));
+  }
+
+  /**
+   * Parameter 1 is the string the caller has already built and parameters 2 to 4 are the key, so
+   * this rewrites the row insertRow wrote for the same counters. The update count is not checked,
+   * so matching no row is not an error.
+   */
+  private synchronized void modifyRow(String randomString) {
     int newThreadID;
     logMessage("Entering update row threadID: " + threadID);
     try {
       newThreadID = Integer.parseInt(threadID.trim());
-      preparedUpdate.setString(1, makeRandomString(iStringLength));
+      preparedUpdate.setString(1, randomString);
       preparedUpdate.setInt(2, newThreadID);
       preparedUpdate.setInt(3, iActionCount);
       preparedUpdate.setInt(4, iRowCount);
@@ -382,10 +405,13 @@
     while (iActionCount < iActionNumber) {
       iRowCount = 0;
       while (iRowCount < iRowNumber) {
+        // The string concerns only this instance, so it is built before the lock is taken and
+        // other instances do not wait for it.
+        String randomString = makeRandomString(iStringLength);
         // Taking the shared lock here serialises row statements across all instances, not just
         // this one.
         synchronized (lock) {
-          insertRow();
+          insertRow(randomString);
         }
         // pause is called after the lock is released, so other instances can run their row calls
         // meanwhile.
@@ -398,8 +424,10 @@
     while (iActionCount < iActionNumber) {
       iRowCount = 0;
       while (iRowCount < iRowNumber) {
+        // As in the insert phase, the new string is ready before the lock is taken.
+        String randomString = makeRandomString(iStringLength);
         synchronized (lock) {
-          modifyRow();
+          modifyRow(randomString);
         }
         pause();
         iRowCount++;
